On the patronage screen, tapping the "read more" link does nothing at all when no app is found to open the website. The user gets no sign that the tap registered and no way to reach the page, so someone deciding whether to support the app loses the explanation they asked for. When the link cannot be opened, show the website address and let the user copy it. Offer the same on a long press, for people who want to read it on another device. The address should stay on screen through a rotation, and a link that can be opened should still open directly.

The tap on `patronageReadMore` ends in `launchPrayermateWebsite`, which records the `Patron_read_more` analytics event, builds an `ACTION_VIEW` intent and asks `packageManager.queryIntentActivities` which activities could take it. It calls `startActivity` only when `resolved.size > 0`. There is no else branch, and the existing comment says so openly: with no handler, the click does nothing. That avoids a crash, but it leaves the user with a dead button.

Take a managed tablet with no browser. The query returns an empty list, `resolved.size` is 0, the condition `0 > 0` is false and the function returns. The analytics event has been sent, so the tap counts as interest in patronage, yet the user sees nothing. Under the new lines the same tap reaches `startActivity`, which throws `ActivityNotFoundException`, and the handler opens a dialog containing the address and a button that copies it.

The first question is how to detect that the link cannot be opened. The simplest step is to add an else branch to the size check. I don't want to rest a visible message on that query, though. From Android 11 onwards, an app that targets that level gets query results filtered by package visibility, so the list can be empty although a browser is installed. Whether this app declares the needed visibility in its manifest still has to be checked, but the outcome here should not depend on it.

Calling `startActivity` directly and catching `ActivityNotFoundException` asks the system the real question. It isn't subject to the visibility filter, and it also covers an app that disappears between the query and the launch. In the filtered case, today's code silently does nothing on a device with a working browser, whereas the new code opens the page. When the query finds a handler today, `startActivity` runs with the same action and address as before, so the normal path keeps its result. I catch only that one exception type, because any other failure is a different problem and should not be hidden.

Next comes what the dialog says. New wording would need string resources and their translations, which live outside this class, so I keep to labels that already exist. The platform has a public, localised `android.R.string.copyUrl`, and `R.string.Dismiss` is a label the app already has. The message is the address itself. It has no title, since I have no existing text that explains the situation, and a bare address beside a copy button is clear enough.

A toast would be shorter to write, but it vanishes after a few seconds and offers nothing to press, so the user would have to memorise the address. An `AlertDialog` fits better, and the class already imports and builds one. The confirmation dialog's positive button calls `finish()`. The address dialog must not do that, because the user is still deciding about patronage. Its dismiss button therefore gets a null listener, which closes only the dialog. It also stays cancelable, so the back button works as usual.

The long press serves the same need from another direction. Someone may have a browser on the phone but prefer to read the page on a laptop, and today the only thing the link can do is open locally. A long-click listener on `patronageReadMore` shows the same dialog. It has to return true, because returning false would let the ordinary click fire on release and open the browser on top of it. I don't send `Patron_read_more` from the long press, as that would change what the existing event counts.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`, so the address pastes as text into a mail or a notes field. The clip label is the activity's own title, which is only descriptive. Recent Android versions show their own confirmation after a copy. Older ones show nothing, and the closing dialog is then the only response. I accept that here, because a confirmation message would again need a new translated string.

Rotation needs explicit care. A plain `AlertDialog` belongs to the activity instance that showed it, so it goes away when the activity is re-created. If it were still showing at that moment, its window would also be reported as leaked. I keep the dialog in a nullable field, write whether it is showing into the bundle in `onSaveInstanceState`, and dismiss it in `onDestroy`. Saving happens before destruction, so the flag is recorded while the dialog is still up.

As an example, a user long-presses the link and then turns the phone. The old instance stores true under the state key and closes its dialog when it is destroyed. The new instance finds true in `savedInstanceState` at the end of `onCreate` and shows the dialog again. If the user had already dismissed it, `isShowing` is false, the stored value is false and nothing reappears. On a first launch the bundle is null, so the comparison with true fails and no dialog is shown.

The view model could hold this flag instead, since it survives configuration changes. I prefer the saved state for two reasons. The flag describes a view and has nothing to do with patronage, and the bundle also survives the system killing the process in the background, which a plain view model field does not. It also keeps the whole change in one class.

One small edge is two quick taps on a device without a browser, where the second click may arrive before the first dialog takes the touches. Two dialogs would then be stacked, and the field would know only the later one, so the earlier one would escape the dismissal in `onDestroy`. Dismissing any previous dialog at the start of `showWebsiteAddress` keeps it to a single one.

The address is now needed in three roles: the intent, the dialog message and the clipboard text. I move the literal into a private constant with its value unchanged, so what is shown can never differ from what is opened. `launchPrayermateWebsite` stays public with the same signature. `CreateSharedListActivity` starts this screen by class, and nothing about that has to change, because no new extra is expected. The header comment speaks of dismissing "the dialog", which becomes ambiguous once there are two, so it needs rewording too.

A test should pin down four things. With no activity able to take the intent, a tap shows a dialog whose message is the website address, and the activity is not finishing after dismissal. With a handler present, a tap starts the `ACTION_VIEW` intent and shows no dialog. A long press shows the dialog and starts nothing, and the copy button leaves exactly the address on the clipboard. Finally, re-creating the activity keeps an open dialog open and does not bring back a dismissed one.

@@ -4,12 +4,18 @@
  * observes three LiveData values. The screen state picks which section is visible and what the
  * switch button says. The price label fills the price view, and a non-null message string id opens
  * a dialog. Purchases run through the view model, which is handed this activity to start billing
- * from, and dismissing the dialog finishes the screen.
+ * from, and dismissing that dialog finishes the screen. A second dialog shows the website address
+ * with a button to copy it, either because no app can open the link or because the link was
+ * long-pressed. It is shown again if the activity is re-created while it is open.
  */
 package net.dravodex.prayermate.settings.patron
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -39,6 +45,11 @@
      * the binding is re-created.
      */
     private val viewModel: PatronActivityViewModel by viewModels()
+    /**
+     * The most recent website address dialog, or null if none has been shown by this instance. It
+     * may already be dismissed, so check isShowing before treating it as open.
+     */
+    private var websiteAddressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +63,23 @@
         // above.
         setupListeners()
         subscribeUI()
+
+        // The dialog belongs to the activity instance that showed it, so a new instance has to
+        // show it again.
+        if (savedInstanceState?.getBoolean(STATE_WEBSITE_ADDRESS_SHOWN) == true) {
+            showWebsiteAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEBSITE_ADDRESS_SHOWN, websiteAddressDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        websiteAddressDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupListeners() {
@@ -72,6 +100,13 @@
 
         binding.patronageReadMore.setOnClickListener {
             launchPrayermateWebsite()
+        }
+
+        // Gives the address even where a browser is installed, for reading on another device.
+        binding.patronageReadMore.setOnLongClickListener {
+            showWebsiteAddress()
+            // Consumes the press, so that the click listener above does not open the link as well.
+            true
         }
     }
 
@@ -117,13 +152,13 @@
 
     fun launchPrayermateWebsite() {
         prayerMateApplication.analyticsEvent("Patron_read_more")
-        val website = Uri.parse("http://prayer-resources.example")
-        val intent = Intent(Intent.ACTION_VIEW, website)
-        // Checks for a handler first, because startActivity with no matching app throws
-        // ActivityNotFoundException; with none, the click does nothing.
-        val resolved = packageManager.queryIntentActivities(intent, 0)
-        if (resolved.size > 0) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_ADDRESS))
+        // Tries the launch instead of querying for a handler first, because package visibility
+        // rules can hide an installed browser from the query.
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showWebsiteAddress()
         }
     }
 
@@ -162,4 +197,36 @@
         }
         dialog.create().show()
     }
+
+    /**
+     * Shows the website address with a button that copies it, for a user whose device cannot open
+     * the link or who wants to use the address elsewhere.
+     */
+    private fun showWebsiteAddress() {
+        // Two quick taps can both get here before the first dialog takes the touches, so keep
+        // only one dialog open.
+        websiteAddressDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+        dialog.setMessage(WEBSITE_ADDRESS)
+        dialog.setNeutralButton(android.R.string.copyUrl) {
+            _: DialogInterface?, _: Int -> copyWebsiteAddress()
+        }
+        // No listener: this only closes the dialog and leaves the screen open.
+        dialog.setPositiveButton(getString(R.string.Dismiss), null)
+        websiteAddressDialog = dialog.show()
+    }
+
+    private fun copyWebsiteAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, WEBSITE_ADDRESS))
+    }
+
+    companion object {
+        /** Opened by the read-more link, and shown and copied by the website address dialog. */
+        private const val WEBSITE_ADDRESS = "http://prayer-resources.example"
+
+        /** Saved-state key: whether the website address dialog was open. */
+        private const val STATE_WEBSITE_ADDRESS_SHOWN = "website_address_shown"
+    }
 }
